The deferred-call runnable only finds out that it was built wrongly when it finally runs. A selector outside the known range silently falls into the last branch and treats the target as an AdView. A target of the wrong type fails with a ClassCastException on whatever thread happens to execute the runnable, far from the code that built it.

Construction should reject a selector outside 0 to 7 and a non-null target whose type does not belong to that selector, with a message naming the selector and both types. Valid pairs, including a null target, must behave exactly as today.

Right now the constructor stores b and c and checks nothing. All interpretation happens in run(). There the switch handles 0 to 6 explicitly, and every other value, including 7, negative numbers and anything above 7, lands in the default branch, which casts c to AdView and calls AdView.n. The existing comment above the switch says this openly. The field comment on c also admits that a type mismatch only shows up as a ClassCastException when run() executes.

That is the weakness. A runnable like this is built in one place and usually posted to a handler or executor, so run() executes later, often on another thread. A typo in the selector or a swapped target is therefore reported with a stack trace that points into this class rather than at the caller that made the mistake. Worse, an out-of-range selector paired with an AdView does not fail at all. It quietly runs the AdView action, which hides the fact that the caller asked for something that does not exist.

What I want is for the pairing of selector and target type to be checked once, at construction, against a single description of which type belongs to which selector. I will keep that description as a private static array of Class objects indexed by b, in the same order as the cases in run(): DTBInterstitialActivity, the two nested applovin types, r4_2, Consumer, DivVisibilityActionTracker, fo and AdView. That gives eight entries, which matches the "one of eight deferred calls" the header already promises, with AdView at index 7.

I considered two alternatives and turned both down. Named constants per selector would mean rewriting every case label and inventing names for types that are only known by short names. Per-type factory methods would multiply the public surface without fixing the unchecked constructor callers already use. The array gives the constructor a direct way to check the range: b must be at least 0 and less than TARGET_TYPES.length. It also gives a direct way to check the type, using Class.isInstance on the entry for b. The parameter order (Object c, int b) and both public final fields stay as they are, so existing construction sites compile unchanged.

Null needs care. Today a null target passes every cast in run(). For the static forwarding cases it simply reaches the static method as null, and for case 3 it fails when q() is called. I do not want to change that behaviour as part of this work, so the type check only applies when c is non-null. Null with a valid selector is still accepted and behaves exactly as before.

The range check comes first, so a bad index never reaches the array. Both failures throw IllegalArgumentException, because the arguments are at fault. The range message is "Unknown selector " followed by b. The type message names the selector, the expected class name from getName() and the actual class of c.

In run(), the AdView branch becomes an explicit case 7. The default branch now throws IllegalStateException("Unknown selector " + b) instead of guessing. It should be unreachable once the constructor guards the range, but if someone later adds an array entry without adding a case, it fails loudly rather than misrouting. The comment above the switch and the field comment on c describe the old permissive behaviour, and the header comment and the field comment on b say nothing of the new checks, so they all need rewriting to match.

Two examples. A runnable built with an AdView and b equal to 9 today constructs fine, and run() casts to AdView and calls AdView.n. Under the new code the constructor throws IllegalArgumentException with "Unknown selector 9", so a caller that relied on any value other than 7 for the AdView action must switch to 7. A runnable built with a DivVisibilityActionTracker and b equal to 0 today constructs fine and then throws ClassCastException inside run() when casting to DTBInterstitialActivity. Under the new code construction throws, with a message naming selector 0, the DTBInterstitialActivity class and the tracker's class. The same tracker with b equal to 5 behaves exactly as before. Elsewhere the program calls static helpers on similarly named classes in other packages; those are different types and are untouched.

A test should cover several things. It should check that each selector from 0 to 7 accepts an instance of its type and dispatches as before. It should check that null is accepted for every valid selector. It should check that -1 and 8 are rejected with the range message. And it should check that a mismatched non-null target is rejected before any run() call, with both class names present in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one object and a selector so that one of eight deferred calls can later run through the
  * Runnable interface. run() casts c to the type that belongs to b, forwards it to a single method,
- * and returns. The selector and target never change after construction.
+ * and returns. The constructor rejects a selector outside 0 to 7 and a non-null target whose type
+ * does not belong to that selector, so a mismatch surfaces where the runnable is built rather than
+ * on whichever thread later runs it. The selector and target never change after construction.
  */
 package com.amazon.device.ads;
 
@@ -16,23 +18,43 @@
 
 public final class c0_2 implements Runnable {
 
-    // Selects which action run() performs on c.
+    // Target type expected for each selector, indexed by b. Must stay in step with the cases in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            DTBInterstitialActivity.class,
+            com.applovin.impl.sdk.a.h_2.class,
+            com.applovin.impl.sdk.utils.t_2.a_2.class,
+            r4_2.class,
+            Consumer.class,
+            DivVisibilityActionTracker.class,
+            fo.class,
+            AdView.class
+    };
+
+    // Selects which action run() performs on c; always in 0 to 7.
     public final int b;
     /**
-     * The target of the action. A mismatch between its type and the cast for case b throws
-     * ClassCastException when run() executes.
+     * The target of the action. It is either null or an instance of the type that belongs to b;
+     * the constructor throws IllegalArgumentException for any other object.
      */
     public final Object c;
 
     public c0_2(Object c, int b) {
+        if (b < 0 || b >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + b);
+        }
+        Class<?> expected = TARGET_TYPES[b];
+        if (c != null && !expected.isInstance(c)) {
+            throw new IllegalArgumentException("Selector " + b + " expects " + expected.getName()
+                    + " but got " + c.getClass().getName());
+        }
         this.b = b;
         this.c = c;
     }
 
     @Override
     public final void run() {
-        // Any b not in 0 to 6, including a negative one, reaches the default branch and treats c
-        // as an AdView.
+        // The constructor only admits b in 0 to 7, so the default branch is unreachable and fails
+        // loudly instead of guessing a target type.
         switch (b) {
             case 0: {
                 DTBInterstitialActivity instance = (DTBInterstitialActivity) c;
@@ -73,11 +95,14 @@
                 km0.b(instance);
                 return;
             }
-            default: {
+            case 7: {
                 AdView instance = (AdView) c;
                 AdView.n(instance);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown selector " + b);
+            }
         }
     }
 }
